A repeat object holds its start, its optional stop time, its excluded dates and its time zone, but it cannot say which calendar days the rule may still fall on. Each screen or expansion step has to combine these values itself, and it is easy to compare exact instants or use the device's zone by mistake. We want the object to answer, in its own zone, whether a day is in range, excluded or open, to list the open days in a window, and to find the nearest open day either way. Asking must not alter the object or its saved form.

The object carries everything that bounds a repeat rule: startTime, repeatStopTime with 0 meaning unset, the exceptions, the timezone and the start before expansion. What it offers around them is accessors. getStartTime wraps a long in a Date, and getOriginalStartTime falls back to it when nothing was recorded. Nothing here turns those values into an answer about a day, so whoever needs one has to rebuild it from raw instants.

That rebuilding goes wrong in quiet ways. A Date is an instant, while a stop date and an excluded date are really about calendar days, and a calendar day exists only relative to a zone. The expansion code already creates a calendar in the object's own zone for the stop time, which suggests the stop is meant to be read as a day there. Code that compares with before or after, or uses a default calendar, gets a different answer near midnight.

Take a repeating rule with no zone set, so Asia/Shanghai applies. It starts on 1 March 2024 at 09:00, its stop time is 5 March at 00:00, and 3 March at 00:00 is excluded. With today's accessors, a caller testing the 09:00 occurrence on 5 March against the stop instant finds it too late, and looking up 3 March at 09:00 in the excluded dates finds no equal Date. Both simple comparisons miss what the user meant.

With day-based questions, 5 March at 09:00 is in range because it shares the stop's calendar day, and 3 March at 09:00 is excluded because it shares the exclusion's day. Asking for the open days from 1 to 7 March gives 1, 2, 4 and 5 March, each as the start of that day in Shanghai. The next open day after 2 March is 4 March, and after 5 March there is none, so the answer is null.

The zone matters just as much. The instant 16:30 UTC on 2 March is 00:30 on 3 March in Shanghai. On a device set to UTC, a default calendar calls that 2 March and lets it through. Counting in the object's zone puts it on the excluded day, whatever the device is set to.

I represent a day as a number counted from 1 January 1970 in the given zone: the instant plus the zone offset, divided by the length of a day and rounded down. Comparing bounds, testing membership and stepping are then plain arithmetic on longs. Java division rounds towards zero, so a negative remainder needs one subtracted: in GMT the instant one millisecond before 1970 must be day -1, not day 0. The offset is taken at the instant itself, so daylight saving is accounted for.

Going back from a number to a Date needs real calendar fields, since the day may not start at a fixed offset. I build a GregorianCalendar explicitly instead of asking for the locale's calendar, because a locale with another calendar system would read the year 1970 differently. If a zone skips midnight when its clocks go forward, the lenient calendar lands just after the gap, which is still the same day and maps back to the same number.

The zone lookup has a trap. getTimezone stores the default into the field on first read, and its comment says this makes the object change and toJson always write a zone. If the new questions went through it, merely asking whether a day is open could alter what gets saved. So they resolve the zone from the field without writing, and getTimezone keeps storing exactly what it stores now. Both take the zone name from one constant, so they cannot drift apart.

For the first day I use getOriginalStartTime, not getStartTime. The field comment describes it as the start before expansion, and the expansion code clones the item, probably moving the start to each occurrence. Starting the range at a moved start would make earlier days of the same rule look out of range. For an object that was never expanded, the fallback yields the ordinary start time.

The last day is the calendar day of the stop time, and an unset stop means the range has no end, which becomes null for callers. Types REPEAT_NONE and REPEAT_ONCE are different: going by their names, they allow only the first day, so a leftover stop time must not stretch them. I do not use the repeat count, the finished flag, the frequency or the pattern strings. Turning those into dates is the expansion's work, and guessing at them here would give a second, possibly conflicting, answer. The comments say so, and an open day therefore means a day the rule may use, not one on which it certainly occurs.

An alternative is to fold this into the expansion class, but it only holds one item at a time while it expands, and an editing screen needs the same answers without expanding anything. Changing the existing accessors to return whole days is worse: ScheduleRepeatEdit compares a calendar's time directly with getStartTime, so shifting those values would change what it decides. New questions beside the untouched accessors leave every present caller with the results it has.

Exclusions are read through getExceptDates and not from the field, because Schedule declares its own versions of the exception accessors and its view should win. An exclusion without a date is skipped, since it names no day. The single-day checks gather the excluded days anew each time, while the list and the searches gather them once and then only test membership. It still has to be checked how exclusions are written elsewhere: if some are stored as midnight in another zone, their day could be off by one here.

The nearest-day searches need to stop. Going forward, they begin at the later of the first day and the day after the given one, and skip excluded days. Even without an end this finishes, because the exclusions are finite. Going backwards they begin at the earlier of the last day and the day before, and give up once they pass the first day. The window list clamps both ends the same way, so a reversed or fully outside window simply comes back empty.

Tests should pin down the March example in full, including 5 March late in the evening being in range and 6 March being out. They should cover the 16:30 UTC instant under a UTC default zone, a day before 1970, a single occurrence with a stale stop time, an open-ended rule with consecutive exclusions after the asked day, and a clone whose start was moved while its original start was kept. One more matters most for stored data: on an object with a null zone, ask every question and check that the serialized form still holds no zone, then call getTimezone and check that it does.

@@ -4,6 +4,9 @@
  * excluded dates. Date setters store millis with null mapped to 0, and getters rebuild Date
  * objects from them. Gson reads "startTime" or "start" and "timezone" or "tz" but always writes
  * the first name. BaseRepeatManager fills and reads these objects only through the accessors.
+ * The day queries tell which calendar days the rule may fall on, judged by start, stop time and
+ * excluded dates in the object's own zone. They do not look at the count, the finished flag, the
+ * frequency or the pattern strings, and they never change the object.
  */
 package com.taltedex.calendar.scheduledata;
 
@@ -15,8 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +44,10 @@
 	public static final int DAYS_PER_YEAR = 365; // 一年天数
 	public static final int MAX_DAY_OF_MONTH = 31; // 最多天数
 
+	private static final String DEFAULT_TIMEZONE = "Asia/Shanghai"; // 未设置时区时的默认时区
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L; // 一天的毫秒数
+	private static final long NO_LAST_DAY = Long.MAX_VALUE; // 重复没有结束日期
+
 	/**
 	 * 日程开始时间
 	 */
@@ -67,7 +79,7 @@
 	protected boolean repeatFinished;
 
 	/**
-	 * 重复结束时间，0 表示未设置
+	 * 重复结束时间，0 表示未设置；按日期查询时，结束时间所在的当天仍算在重复范围内
 	 */
 	@SerializedName(value = "repeatStopTime")
 	protected long repeatStopTime;
@@ -147,6 +159,39 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Number of the calendar day that holds the instant in the given zone, with 1970-01-01 as
+	 * day 0. Rounds down, so instants before 1970 get the right negative number.
+	 */
+	private static long toDayNumber(long millis, TimeZone zone) {
+		long localMillis = millis + zone.getOffset(millis);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * Start of the numbered day in the given zone. Where the clocks skip midnight, this is the
+	 * time just after the gap, which is still on the same day.
+	 */
+	private static Date toDayStart(long dayNumber, TimeZone zone) {
+		// Not Calendar.getInstance: some locales use a calendar that counts years differently.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(1970, Calendar.JANUARY, 1 + (int) dayNumber);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Zone for the day queries. Unlike getTimezone it does not store the default in the field, so
+	 * a query never changes what toJson writes.
+	 */
+	private TimeZone resolveTimeZone() {
+		return TimeZone.getTimeZone(timezone == null ? DEFAULT_TIMEZONE : timezone);
 	}
 
 	public void setExceptions(List<ScheduleExcept> exceptions) {
@@ -269,6 +314,29 @@
 		return exdates;
 	}
 
+	/**
+	 * True when the given instant falls on an excluded calendar day in this object's zone. The
+	 * time of day makes no difference, neither in the argument nor in the excluded date.
+	 */
+	public boolean isExceptDay(Date date) {
+		TimeZone zone = resolveTimeZone();
+		return getExceptDayNumbers(zone).contains(toDayNumber(date.getTime(), zone));
+	}
+
+	/**
+	 * Reads through getExceptDates, so a subclass that overrides it decides what is excluded. An
+	 * exception without a date names no day and is skipped.
+	 */
+	private Set<Long> getExceptDayNumbers(TimeZone zone) {
+		Set<Long> dayNumbers = new HashSet<Long>();
+		for (Date exceptDate : getExceptDates()) {
+			if (exceptDate != null) {
+				dayNumbers.add(toDayNumber(exceptDate.getTime(), zone));
+			}
+		}
+		return dayNumbers;
+	}
+
 	public int getRepeatCount() {
 		return repeatCount;
 	}
@@ -297,6 +365,31 @@
 		}
 	}
 
+	/**
+	 * Start of the last calendar day the rule may fall on, or null when it has no end. The
+	 * repeat count is not considered, because only expanding the rule can turn it into a date.
+	 */
+	public Date getRepeatLastDay() {
+		TimeZone zone = resolveTimeZone();
+		long lastDay = getLastDayNumber(zone);
+		return lastDay == NO_LAST_DAY ? null : toDayStart(lastDay, zone);
+	}
+
+	/**
+	 * A schedule that does not repeat, or occurs once, ends on its first day even if a stop time
+	 * is still set.
+	 */
+	private long getLastDayNumber(TimeZone zone) {
+		if (repeatType == REPEAT_NONE || repeatType == REPEAT_ONCE) {
+			return getFirstDayNumber(zone);
+		}
+		Date stopTime = getRepeatStopTime();
+		if (stopTime == null) {
+			return NO_LAST_DAY;
+		}
+		return toDayNumber(stopTime.getTime(), zone);
+	}
+
 	public int getRepeatType() {
 		return repeatType;
 	}
@@ -307,6 +400,19 @@
 
 	public String getRepeatYearDay() {
 		return repeatYearDay;
+	}
+
+	/**
+	 * Start of the first calendar day the rule may fall on. On an expanded item this is the day
+	 * of the original start time, not the day of the single occurrence.
+	 */
+	public Date getRepeatFirstDay() {
+		TimeZone zone = resolveTimeZone();
+		return toDayStart(getFirstDayNumber(zone), zone);
+	}
+
+	private long getFirstDayNumber(TimeZone zone) {
+		return toDayNumber(getOriginalStartTime().getTime(), zone);
 	}
 
 	public Date getStartTime() {
@@ -317,7 +423,7 @@
 		// The first read of a null zone stores "Asia/Shanghai" in the field, so the object changes
 		// and toJson always writes a zone.
 		if (timezone == null) {
-			timezone = "Asia/Shanghai";
+			timezone = DEFAULT_TIMEZONE;
 		}
 		return timezone;
 	}
@@ -337,6 +443,76 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * True when the day of the given instant lies between the first and the last day of the rule,
+	 * both included. An excluded day inside these bounds still counts as within the range.
+	 */
+	public boolean isWithinRepeatRange(Date date) {
+		TimeZone zone = resolveTimeZone();
+		long dayNumber = toDayNumber(date.getTime(), zone);
+		return dayNumber >= getFirstDayNumber(zone) && dayNumber <= getLastDayNumber(zone);
+	}
+
+	/**
+	 * True when the rule may fall on the day of the given instant: within the range and not
+	 * excluded. Whether it really occurs there depends on the pattern, which is not checked.
+	 */
+	public boolean isOpenDay(Date date) {
+		return isWithinRepeatRange(date) && !isExceptDay(date);
+	}
+
+	/**
+	 * Starts of all open days from the day of "from" to the day of "to", both included, in
+	 * ascending order. The list is empty when the window misses the range or is reversed.
+	 */
+	public List<Date> getOpenDays(Date from, Date to) {
+		TimeZone zone = resolveTimeZone();
+		long firstDay = Math.max(getFirstDayNumber(zone), toDayNumber(from.getTime(), zone));
+		long lastDay = Math.min(getLastDayNumber(zone), toDayNumber(to.getTime(), zone));
+		Set<Long> exceptDays = getExceptDayNumbers(zone);
+
+		List<Date> openDays = new ArrayList<Date>();
+		for (long day = firstDay; day <= lastDay; day++) {
+			if (!exceptDays.contains(day)) {
+				openDays.add(toDayStart(day, zone));
+			}
+		}
+		return openDays;
+	}
+
+	/**
+	 * Start of the first open day after the day of the given instant, or null when the rule ends
+	 * before one is found.
+	 */
+	public Date getNextOpenDay(Date date) {
+		TimeZone zone = resolveTimeZone();
+		long lastDay = getLastDayNumber(zone);
+		Set<Long> exceptDays = getExceptDayNumbers(zone);
+
+		long day = Math.max(getFirstDayNumber(zone), toDayNumber(date.getTime(), zone) + 1);
+		// Ends even for a rule without a last day, since there are only so many excluded days.
+		while (day <= lastDay && exceptDays.contains(day)) {
+			day++;
+		}
+		return day <= lastDay ? toDayStart(day, zone) : null;
+	}
+
+	/**
+	 * Start of the last open day before the day of the given instant, or null when there is none
+	 * back to the first day of the rule.
+	 */
+	public Date getPreviousOpenDay(Date date) {
+		TimeZone zone = resolveTimeZone();
+		long firstDay = getFirstDayNumber(zone);
+		Set<Long> exceptDays = getExceptDayNumbers(zone);
+
+		long day = Math.min(getLastDayNumber(zone), toDayNumber(date.getTime(), zone) - 1);
+		while (day >= firstDay && exceptDays.contains(day)) {
+			day--;
+		}
+		return day >= firstDay ? toDayStart(day, zone) : null;
+	}
+
 	public Date getOriginalStartTime() {
 		return originalStartTime == 0 ? getStartTime() : new Date(originalStartTime);
 	}
